GeoPointInfo can turn a list of points into the protocol's JSON array, but nothing reads such an array back. Any command that receives several points, such as a list of stops or favourites sent by the plugin, has to loop over the array by hand. It also has to decide on its own what to do with entries that lack an index or whose coordinates are off the earth. A list reader should sit next to the list writer. It should give each entry without an index its 1-based position, and optionally leave out invalid points, so every command treats incoming lists the same way.

Today the class has one reader and two writers. valueOf reads a single point from a JSONObject: it requires x and y through getInt and takes name, index, addr, desc and distance as optional, with index defaulting to 0. The two writers are toJSONObject and toJSONArray, and toJSONArray maps a whole list through toJSONObject. So the list form exists in one direction only. Elsewhere in the program, list entries are written with index i+1, and RoutePlanDataStruct reads the start and end points one object at a time through valueOf. A command that receives an array of points has no matching helper.

The gap matters beyond saving a loop. The class comment says list entries carry a 1-based index. A sender that leaves index out produces points with index 0, and every caller would have to patch that separately. In the same way, RoutePlanCmdDispatcher already checks isValid on each point before turning it into a GeoPoint. A list reader that can apply that same check keeps the rule in one place.

I will add a static reader beside toJSONArray that takes the JSONArray and a validOnly flag and returns a List of GeoPointInfo. It reads each element with getJSONObject and valueOf, so missing x or y, or an element that is not an object, still throws JSONException. This matches what valueOf does for a single point, and it keeps malformed input from being silently dropped. If an entry's index is 0 or negative, which is what valueOf leaves when the key is absent, the entry gets i + 1, its position in the incoming array. I fill the index before the validity filter on purpose. That way the indexes still point at positions in the array the sender built, even after invalid entries are skipped. Renumbering the survivors would break the link to the sender's list, and the sender may refer back by index. An index the sender did give is kept as read.

I considered making valueOf fill a default index itself. It cannot know a position, though, and a lone point such as a route start has no meaningful index at all, so that logic belongs only to the list reader. I also considered letting the reader catch JSONException per element and skip bad entries. I chose not to: the single-point reader throws, and RoutePlanDataStruct already relies on that behaviour, so the list reader should behave alike. The validOnly flag only concerns coordinates that parse but do not describe a point on the earth, using the existing isValid bounds: not (0, 0), |x| up to 18000000 and |y| up to 9000000.

Two examples. Take the array [{"x":11639000,"y":3990000,"name":"A"},{"x":0,"y":0,"name":"B","index":5}]. Today there is no call that reads it; a caller looping with valueOf gets A with index 0 and B with index 5. With the new reader and validOnly false, the result is A with index 1 and B with index 5. With validOnly true, B fails isValid because both coordinates are 0, so the result holds only A with index 1. In a second example, an array whose first element lacks y throws JSONException from getInt in both the old loop and the new reader.

The rest of the file needs small changes to stay coherent. java.util.ArrayList must be imported for the result list. The class comment should say that lists can be read as well as written. The valueOf comment should say that index is 0 when absent, since the new reader depends on that. toJSONArray gets a short comment pointing to its counterpart. Existing callers are unaffected: no signature changes, valueOf and the writers behave exactly as now, and the new method is purely additive, with no change to the JSON keys or their meaning.

A test should pin down several things. Entries without index get their array position, and an explicit positive index is kept. validOnly drops (0, 0) and out-of-range points without renumbering the rest. validOnly false keeps them. An empty array gives an empty list. A missing x or y still raises JSONException. Writing a list with toJSONArray using indexes and reading it back should give the same x, y, name and index.

@@ -1,5 +1,6 @@
 package com.baidu.navi.protocol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,7 +11,8 @@
  * A point in the plugin protocol: x (longitude) and y (latitude) in GeoPoint units, 1e-5 degrees
  * (the commands take them into GeoPoints and give GeoPoints out as they are), a name, and, for
  * list entries, a 1-based index, an address and a distance text; home and company carry a
- * description instead. JSON keys: x, y, name, index, addr, desc, distance.
+ * description instead. JSON keys: x, y, name, index, addr, desc, distance. Lists are written with
+ * toJSONArray and read back with fromJSONArray.
  */
 public class GeoPointInfo {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Reads x, y and name (and the optional fields); x and y must be present.
+     * Reads x, y and name (and the optional fields); x and y must be present. The index is 0 when
+     * absent.
      */
     public static GeoPointInfo valueOf(JSONObject json) throws JSONException {
         GeoPointInfo info = new GeoPointInfo();
@@ -91,6 +94,9 @@
         return json;
     }
 
+    /**
+     * Writes each point with toJSONObject; fromJSONArray reads the result back.
+     */
     public static JSONArray toJSONArray(List<GeoPointInfo> list, boolean withIndex,
             boolean withDetails) {
         JSONArray array = new JSONArray();
@@ -99,4 +105,25 @@
         }
         return array;
     }
+
+    /**
+     * Reads a list of points, each with valueOf, so every entry must be an object with x and y.
+     * An entry whose index is absent or not positive gets its 1-based position in the array. When
+     * validOnly, entries that are not valid points are left out; the others keep their indexes.
+     */
+    public static List<GeoPointInfo> fromJSONArray(JSONArray array, boolean validOnly)
+            throws JSONException {
+        List<GeoPointInfo> list = new ArrayList<GeoPointInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            GeoPointInfo info = valueOf(array.getJSONObject(i));
+            if (info.index <= 0) {
+                info.index = i + 1;
+            }
+            if (validOnly && !info.isValid()) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
 }
